The broadcast waits in the service tests cannot tell a missing reply from a late one. When a request goes unanswered, the wait simply hands back whatever broadcast came last, so a repeated request can pass on the previous reply. In the manager test, a missing combined reply ends in an index error rather than a readable failure.

Every wait should fail clearly and name the broadcasts it did see. The manager test should also check the order of the answers, check that nothing is combined before the other app replies, and check the exact combined names.

Every request in the two `EvrivoService` tests goes through `ask`, which counts the broadcasts already sent, starts `EvrivoService` and then calls `awaitBroadcast(sent)`. That helper loops up to 200 rounds of 20 ms while `sentIntents.size() <= sent`, idling the main looper each round. It then returns `sentIntents.get(sentIntents.size() - 1)` unconditionally. Its own comment admits that a timeout "shows up as a failed assertion on the wrong intent". In practice it is worse than that: the wrong intent may satisfy the assertion.

Take two consecutive `ask("GET_ARTICLE_NAME", "articleId", 3)` calls. The first reply carries "buono" in `data`. Suppose the service never answers the second. The loop runs its 200 rounds, the list still has the first reply as its last element, and the helper returns it. `getStringExtra("data")` then gives "buono" again and the test passes. With this helper, a test can never show that a request was answered at all when its answer looks the same as the one before.

The manager test has the same weakness in more places. For the first round it calls `awaitBroadcast(sent + 1)`, which means waiting for two new broadcasts. It then checks only that the latest one is `RECEIVE_SERVICES`. It never checks that the first of the two is this app's info answer, although the comment beside it says so. In the second round it calls `awaitBroadcast(sent)` and throws the result away. It sends the other app's reply and idles the looper once. Then it scans with `while (!round.get(sent).getAction().endsWith("RECEIVE_SERVICES")) sent++;`. If the manager never broadcasts its services, that scan runs off the end of the list and fails with an IndexOutOfBoundsException instead of saying what went missing. The final check is only that three names came back, not which three.

What I want is a wait that either delivers the broadcasts it was asked for or fails with a message listing the actions it did see. I split the helper in two. The new `awaitBroadcasts(sent, count)` waits while fewer than `count` broadcasts beyond `sent` exist. It refetches the list from the shadow each round, so it does not depend on the returned list being live. It then copies out everything after `sent` in sending order. If fewer than `count` arrived, it calls `fail` with the count, the position and the actions seen. `awaitBroadcast(sent)` keeps its name and its contract of returning the latest new broadcast, but now goes through `awaitBroadcasts(sent, 1)`. For count 1 the wait condition `size < sent + 1` is exactly the old `size <= sent`, so the timing stays the same and only the timeout outcome changes. `ask` needs no change at all.

I considered making `awaitBroadcast` return the first new broadcast instead of the latest. The header promises "Only the broadcast sent last is returned", though, and the first manager round relies on getting the later of two broadcasts. So I keep that behaviour and give callers that care about order the whole list from `awaitBroadcasts`.

For the scan, I want a helper that looks for a given action rather than a fixed count. I cannot be sure how many broadcasts the app itself emits in a round, so counting to three would be a guess. `awaitAction(sent, action)` re-reads the broadcasts each round and returns the first one at or after `sent` whose action equals the given one. Between rounds it sleeps and idles the looper, over the same 200 rounds. If none comes, it fails with the actions seen after `sent`. Matching the full action string "com.paragon.evrivo.action.RECEIVE_SERVICES" is stricter than the old `endsWith`. It is also null-safe, because it calls `equals` on the expected string. A small static `actions` helper turns a list of intents into their actions for the messages and for one check.

With the helpers in place, the first manager round calls `awaitBroadcasts(sent, 2)`. It asserts that the first new broadcast is `RECEIVE_ALL_INFO`, and it takes the last as `services` for the existing `RECEIVE_SERVICES` assertion. This pins down the order the comment already describes.

The second round is where the doc comment claims the manager "waits for each app's answer anew, another app's too", and today that claim is not checked directly. After this app's answer arrives, I assert that it is `RECEIVE_ALL_INFO`. I idle the looper and assert that no `RECEIVE_SERVICES` appears among the broadcasts after `sent`. This does not tighten what the test already implies. The old scan required the first `RECEIVE_SERVICES` after `sent` to carry three names, and one sent before `other.1` was known could carry only two. The new check just says it outright.

After the test sends the other app's reply, `awaitAction` finds the combined broadcast. I then sort its names and compare them with `APP + "1"`, `APP + "2"`, "other.1". That order is right after sorting because "com." sorts before "other". As the first round already does, this checks the exact names instead of a length of 3, which is a sharpening and not a loosening. The old explicit idle after the other app's broadcast is no longer needed, since `awaitAction` idles between its rounds.

I also want a test that shows the new behaviour directly on `EvrivoService`. It asks `GET_ARTICLE_NAME` for id 3 twice and expects "buono" both times, and it checks that at least two broadcasts went out after the count taken at the start. It then asks for id 22, which is past the last of the 22 articles and so gives error "1", and asks for id 3 again, expecting "buono". This shows that an error reply does not linger into the next answer. Finally it calls `awaitBroadcast` with the current count and no request behind it, catches the `AssertionError` and asserts that it was thrown. Under the old helper that last call would return the final "buono" reply silently. Under the new one it fails after the 200 rounds, roughly four seconds, with a message ending in an empty action list. That is the pinned-down difference.

One edge is `sent` being larger than the list. That cannot happen with counts taken from the same list, but `subList(Math.min(sent, size), size)` keeps the failure message safe anyway. Another is a broadcast with a null action, which the `equals` form tolerates. In the no-request case, the timeout test depends on the service not sending late broadcasts on its own. Nothing in the requests suggests it does, but that is probably worth keeping in mind if the service ever gains periodic broadcasts.

The comments must follow. The file header gains a sentence saying that a wait which sees no new broadcast fails and names the actions it saw. It also says the manager test checks the order of the answers. The comment in the old loop about a timeout showing up on the wrong intent becomes false, so it is rewritten inside `awaitBroadcasts`. The manager comment about `sent + 1` describes an argument that no longer exists and is reworded. The scan comment turns into one about awaiting the first `RECEIVE_SERVICES` and its exact three names.

The new calls need two imports: the static `fail` from the JUnit asserts and `java.util.ArrayList` for the copied sublist. Everything else uses calls the file already makes, namely `shadowOf(app).getBroadcastIntents()`, the main looper shadow's `idle`, `Thread.sleep` and the existing JUnit asserts. Nothing outside the test class depends on these private helpers. The remote service test is untouched because its callback poll already ends in an assertion that names the missing value.

@@ -3,8 +3,10 @@
  * dictionary app's infos, and the bound RemoteEvriVoService. ask starts EvrivoService with an
  * action under this package's prefix and extras given as key/value pairs, then waits with
  * awaitBroadcast for a broadcast beyond the count taken before the request. Only the broadcast
- * sent last is returned. The manager test has to run the services the manager starts by hand, and
- * it sends another app's reply itself. The remote test binds two interfaces of one service and
+ * sent last is returned, and a wait that sees no new broadcast fails naming the actions it saw
+ * rather than handing back an earlier reply. The manager test has to run the services the manager
+ * starts by hand, and it sends another app's reply itself, checking the order of the answers. The
+ * remote test binds two interfaces of one service and
  * polls a callback that answers asynchronously.
  */
 package com.evrivo.italian_swedish.compact;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,7 @@
 import com.paragon.Iservice.IRemoteServiceCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,15 +82,52 @@
 	}
 
 	private Intent awaitBroadcast(int sent) throws InterruptedException {
+		// Only the latest of the new broadcasts is returned.
+		List<Intent> fresh = awaitBroadcasts(sent, 1);
+		return fresh.get(fresh.size() - 1);
+	}
+
+	/**
+	 * Waits for at least count broadcasts beyond the first sent ones and returns all broadcasts
+	 * beyond sent in the order they went out.
+	 */
+	private List<Intent> awaitBroadcasts(int sent, int count) throws InterruptedException {
 		List<Intent> sentIntents = shadowOf(app).getBroadcastIntents();
-		// The loop waits up to 200 rounds of 20 ms while no broadcast beyond sent has appeared,
-		// idling the looper each round. It then returns the latest broadcast in any case, so a
-		// timeout shows up as a failed assertion on the wrong intent.
-		for (int i = 0; i < 200 && sentIntents.size() <= sent; i++) {
+		// The loop waits up to 200 rounds of 20 ms while fewer than count broadcasts beyond sent
+		// have appeared, idling the looper each round. A timeout fails with the actions that did
+		// arrive, so it can no longer pass as an earlier broadcast.
+		for (int i = 0; i < 200 && sentIntents.size() < sent + count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			sentIntents = shadowOf(app).getBroadcastIntents();
+		}
+		List<Intent> fresh = new ArrayList<>(sentIntents.subList(Math.min(sent, sentIntents.size()), sentIntents.size()));
+		if (fresh.size() < count)
+			fail("Expected " + count + " broadcasts after the first " + sent + " but got " + actions(fresh));
+		return fresh;
+	}
+
+	/** Waits for the first broadcast with the action at or after position sent and fails if none comes. */
+	private Intent awaitAction(int sent, String action) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			List<Intent> sentIntents = shadowOf(app).getBroadcastIntents();
+			for (int j = sent; j < sentIntents.size(); j++)
+				if (action.equals(sentIntents.get(j).getAction()))
+					return sentIntents.get(j);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return sentIntents.get(sentIntents.size() - 1);
+		List<Intent> sentIntents = shadowOf(app).getBroadcastIntents();
+		fail("No " + action + " among " + actions(sentIntents.subList(Math.min(sent, sentIntents.size()), sentIntents.size())));
+		return null;
+	}
+
+	/** The actions of the intents, for failure messages and checks. */
+	private static List<String> actions(List<Intent> intents) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : intents)
+			actions.add(intent.getAction());
+		return actions;
 	}
 
 	/** Infos of both directions, an article (of an inflected form too), a word by index, article ids of homonyms. */
@@ -130,6 +171,30 @@
 	}
 
 	/**
+	 * Each request gets a reply of its own: a repeated request is answered again, and a wait with
+	 * no request behind it fails instead of returning the last reply.
+	 */
+	@Test
+	public void evrivoServiceAnswersEachRequestAnew() throws Exception {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		assertEquals("buono", ask("GET_ARTICLE_NAME", "articleId", 3).getStringExtra("data"));
+		assertEquals("buono", ask("GET_ARTICLE_NAME", "articleId", 3).getStringExtra("data"));
+		// Both requests were answered, so at least two broadcasts went out.
+		assertTrue(shadowOf(app).getBroadcastIntents().size() >= before + 2);
+		// An error reply in between does not linger into the next answer.
+		assertEquals("1", ask("GET_ARTICLE_NAME", "articleId", 22).getStringExtra("error"));
+		assertEquals("buono", ask("GET_ARTICLE_NAME", "articleId", 3).getStringExtra("data"));
+		// With nothing requested, the wait runs out and fails rather than handing back buono.
+		boolean timedOut = false;
+		try {
+			awaitBroadcast(shadowOf(app).getBroadcastIntents().size());
+		} catch (AssertionError expected) {
+			timedOut = true;
+		}
+		assertTrue(timedOut);
+	}
+
+	/**
 	 * The manager answers GET_MANAGER, asks each dictionary app for its infos and broadcasts them
 	 * together; started again, it waits for each app's answer anew, another app's too.
 	 */
@@ -146,9 +211,11 @@
 		assertEquals(APP + "GET_ALL_INFO", request.getAction());
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildService(EvrivoService.class, request).create().startCommand(0, 1);
-		// sent + 1 waits for two new broadcasts: the app's info answer, then the manager's
-		// combined RECEIVE_SERVICES.
-		Intent services = awaitBroadcast(sent + 1);
+		// Two new broadcasts are awaited: the app's info answer, then the manager's combined
+		// RECEIVE_SERVICES, in that order.
+		List<Intent> answers = awaitBroadcasts(sent, 2);
+		assertEquals("com.paragon.evrivo.action.RECEIVE_ALL_INFO", answers.get(0).getAction());
+		Intent services = answers.get(answers.size() - 1);
 		assertEquals("com.paragon.evrivo.action.RECEIVE_SERVICES", services.getAction());
 		String[] names = services.getStringArrayExtra("names");
 		// The names are sorted because the reply gives no fixed order.
@@ -170,17 +237,20 @@
 		while (!request.getAction().startsWith(APP));
 		sent = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildService(EvrivoService.class, request).create().startCommand(0, 1);
-		awaitBroadcast(sent);
+		List<Intent> early = awaitBroadcasts(sent, 1);
+		assertEquals("com.paragon.evrivo.action.RECEIVE_ALL_INFO", early.get(0).getAction());
+		// With the other app still silent, the manager must not broadcast its services yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> pending = shadowOf(app).getBroadcastIntents();
+		assertFalse(actions(pending.subList(sent, pending.size())).contains("com.paragon.evrivo.action.RECEIVE_SERVICES"));
 		// The other app's answer is sent by the test as a RECEIVE_ALL_INFO broadcast that names
 		// one dictionary.
 		app.sendBroadcast(new Intent("com.paragon.evrivo.action.RECEIVE_ALL_INFO").putExtra("names", new String[] {"other.1"}));
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Intent> round = shadowOf(app).getBroadcastIntents();
-		// The scan finds the first RECEIVE_SERVICES at or after sent. Its three names are this
-		// app's two plus other.1.
-		while (!round.get(sent).getAction().endsWith("RECEIVE_SERVICES"))
-			sent++;
-		assertEquals(3, round.get(sent).getStringArrayExtra("names").length);
+		// The first RECEIVE_SERVICES at or after sent is awaited. Its three names are this app's
+		// two plus other.1.
+		String[] all = awaitAction(sent, "com.paragon.evrivo.action.RECEIVE_SERVICES").getStringArrayExtra("names");
+		Arrays.sort(all);
+		assertArrayEquals(new String[] {APP + "1", APP + "2", "other.1"}, all);
 	}
 
 	/** The bound binders: dictionary ids, a source text, the reverse word, a source update heard by a callback, a sound on the external storage alone. */
